Opening the point center sends two requests every time, and one of them only fetches the key for the share link. Most visits probably never share, so that request is wasted work on the busiest path of the screen, and it is repeated whenever the screen is recreated. Opening the screen should load only the point summary. The share key should cost a request only once the user actually taps share, the share should then go ahead as soon as the link is known, and a link already obtained should survive recreation of the screen.

The path worth making cheaper here is opening the screen. At the end of onCreate the activity calls mPresenter.customerPointCenter() and then mPresenter.getKey(). The first fills what the user came to see. The second only produces the text that toShare later hands to ShareUtil, so its result is useless unless the user taps share. Each open pays for two round trips where one would do, and they compete for the network at the moment the summary is wanted.

Recreation makes it worse. A rotation runs onCreate again on a new instance whose shareUrl is null, so the key is fetched a second time although the previous instance had a perfectly good link. Nothing in onCreate uses savedInstanceState beyond its normal hand-over to the base class.

The remedy is to move the key request from onCreate to the tap. toShare uses the link at once if it has one, and otherwise records that a share is wanted and calls getKey. onGetKeySuccess builds the link as today and, if a share is waiting, clears that mark and opens the share. I set the mark before calling the presenter, so the order holds even if the answer comes back synchronously.

Merely delaying getKey until the summary has loaded would smooth the start, but it would still spend a request on every visit, including those that never share. Keeping the key somewhere static would outlive the screen and probably the signed-in user, which is far too long for something that goes into a personal link. Keeping it with the activity's own state ties it to one visit, which is the scope it has now.

Take a user who opens the screen, rotates once and never shares. Under the present lines that is two calls to customerPointCenter and two to getKey, four requests. Under the new lines it is the two summary calls only. Now take a user who taps share once and gets the key abc123. Today the link, the fixed base followed by abc123, is usually ready before the tap. Afterwards the tap triggers the single getKey, the same link is built when the answer arrives, and the share opens then. A second tap, or a tap after rotating, finds the link and sends nothing.

That does introduce a visible difference: the first share of a visit waits for one round trip. I accept it, because the cost moves to the person who benefits from it. It also settles an awkward case: a tap that beats the answer today passes a null shareUrl to ShareUtil, whereas now it waits for a real link. Any error message for a failed key request will likewise come after a tap rather than on opening, assuming the presenter reports such failures to the view, which it probably does.

I considered a flag that blocks further key requests while one is running, and decided against it. getBindToLifecycle returns bindToLifecycle(), and if the presenter applies it to this call, a request started from a tap on a resumed screen is cut off at pause, with neither success nor error guaranteed. A blocking flag would then leave the share button dead. Without it, an impatient second tap may send a second request, but the first success clears the waiting mark, so only one share opens and the later success just replaces the link. After a failure the next tap simply tries again.

A waiting share should also not outlive the user's attention. If the presenter does not cancel the request at pause, the answer could arrive while another screen is in front, and a share would pop up out of nowhere. Clearing the mark in onPause prevents that; a late answer still stores the link for the next tap. For the same reason I do not save the mark across recreation, only the link. A user who rotates mid-request has to tap again, which is better than a share that appears by itself.

Saving the link has one assumption behind it: the key must stay valid for as long as the saved state may live, which can include the process being killed and restored. An activity left open already keeps its link indefinitely, so this is probably fine, but the key's lifetime should be checked with the service. The method signatures stay the same, so the layout's click handler and the contract's callbacks need no change. The component still injects this same activity through inject, and the injected field is untouched.

A test with a mocked presenter should pin down that onCreate calls customerPointCenter once and never getKey, and that a tap without a link calls getKey once and shares only after onGetKeySuccess. Two taps followed by two successes must open one share. A success after onPause must open none, yet the next tap must share without another request. Finally, recreating with saved state after a success must let a tap share the same link with no call to getKey.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point-center summary and links to the sign-in records, the point rules and
- * sharing. onCreate injects the presenter, binds the layout and fires two independent requests.
- * One fills the bound PointCenterInfo, and the other fetches a key from which the share link is
- * built. The click handlers only navigate through ARouter routes or hand the share link to
- * ShareUtil.
+ * sharing. onCreate injects the presenter, binds the layout and requests only the summary, which
+ * fills the bound PointCenterInfo. The key from which the share link is built is requested on the
+ * first tap on share, so that opening the screen does not pay for it. The other click handlers
+ * only navigate through ARouter routes.
  */
 package com.cydefen.lengshimila.user.modules.pointcenter;
 
@@ -36,9 +36,20 @@
     PointCenterPresenter mPresenter;
 
     /**
-     * Share link set in onGetKeySuccess; it stays null until the key request succeeds.
+     * Key under which shareUrl is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_URL = "shareUrl";
+
+    /**
+     * Share link set in onGetKeySuccess or restored in onCreate; it stays null until a key request
+     * succeeds.
      */
     private String shareUrl;
+
+    /**
+     * True while a tap on share waits for the key.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +59,24 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_point_center);
         processStatusBar(mBinding.title,true,true);
-        // The two requests run concurrently and may finish in either order, since neither uses the
-        // other's result.
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+        // Only the summary is needed to show the screen; toShare requests the key when it is used.
         mPresenter.customerPointCenter();
-        mPresenter.getKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL,shareUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        // A key that arrives after the user has left must not open the share by itself.
+        sharePending = false;
+        super.onPause();
     }
 
     /**
@@ -83,8 +108,17 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Shares at once if the link is known; otherwise requests the key, and onGetKeySuccess shares.
+     */
     public void toShare(View view){
-        ShareUtil.toShare(this,shareUrl);
+        if (shareUrl != null) {
+            ShareUtil.toShare(this,shareUrl);
+            return;
+        }
+        // Set before the request, and no bar to another one: a further tap retries a lost request.
+        sharePending = true;
+        mPresenter.getKey();
     }
 
     @Override
@@ -102,5 +136,9 @@
         // The returned key is appended to a fixed base to form the link that toShare passes on; a
         // later success replaces it.
         shareUrl = "http://share.example/sharemyinfo/" + key;
+        if (sharePending) {
+            sharePending = false;
+            ShareUtil.toShare(this,shareUrl);
+        }
     }
 }
